The settings-screen tests only ever follow the notification switch from off to on and back to off on one screen, then check that a reopened screen shows it off. Nothing checks the case that matters most to users: turning the toolbar on, leaving the settings screen, and coming back. The notification should stay up, and the screen should show the switch on with the matching tip. Flipping the switch directly, rather than through its row, and switching back on after turning it off are also unchecked. These paths should be covered.

The first test builds the settings screen and checks the starting state: switch off, new-feature dot shown, and the "adding quick functions" tip. It then clicks `rl_notification` and checks that notification 3 is posted with the `view_notification` layout and the ongoing flag, that the tip and toast change, and that the dot hides. It clicks `sc_notification` to turn the feature off and checks that the notification is cancelled. Finally it builds a fresh screen and asserts the switch is off and the dot still hidden.

That last step only proves that the off state is stored and read back. The comment says the switch state is read back from the stored preference, but the only value ever read back is the one that matches the default after a cleared preference store. A screen that ignored the preference and always started off would pass. The on state after reopening is what a user sees every time they come back to settings with the toolbar enabled, and no assertion covers it.

A second gap is the screen's lifecycle. The notification is ongoing so the user cannot swipe it away while the setting is on. That promise only means something if closing the settings screen does not take the notification down. Nothing today destroys the activity and then looks at the notification manager.

Two smaller paths are also open. The dot is only ever hidden through a row click, so a dot that hid only on that path would go unnoticed. The feature is never switched back on after being turned off, so a notification that failed to post a second time, or posted a duplicate, would also go unnoticed.

I plan two new test methods rather than stretching the existing one. The first test already reads as a story about one screen. Adding a destroy step and a third screen to it would blur what each part proves. The first new test, `switchTurnedOnSurvivesReopening`, keeps the `ActivityController` from `buildActivity(...).setup()` so it can drive `pause().stop().destroy()` itself. That needs an import of `org.robolectric.android.controller.ActivityController`. It turns the feature on by clicking the switch itself, which closes the dot gap in the same step. It destroys the screen and checks that notification 3 is still posted. Then it reopens and expects the switch checked, the "pull down notification bar" tip, and the dot hidden. Last, it turns the feature off from the reopened screen and checks the unchecked switch, the original tip and the "closed" toast.

I check the notification only on the manager taken from the screen that posted it. In Robolectric each context can hand out its own `NotificationManager`, and the shadow keeps posted notifications per instance. Asking the reopened screen's manager whether notification 3 exists could be trivially empty, or could depend on which context `SettingActivity` uses, which I would still have to check. So on the reopened screen I assert only what the screen shows and the toast it raises.

The second new test, `switchingBackOnPostsTheNotificationAgain`, clicks the row three times on one screen. After two clicks the switch is off and `getNotification(3)` is null. After the third click the switch is on, the notification is back with the same layout and ongoing flag, the tip reads "pull down", and the latest toast is the "added" text. It also asserts that the shadow manager's `size()` is 1, so repeated flipping leaves exactly one toolbar notification. Because notification 3 is reused by id, a correct implementation posts over the same slot. If it does not, the count exposes that.

Three places need the same notification check: the original test and both new ones. I am pulling it into a private `assertToolbarNotification(NotificationManager)` helper next to `assertTip`. It fetches notification 3, asserts it is not null, and then checks the layout id and the `FLAG_ONGOING_EVENT` bit. That needs `assertNotNull` among the static imports. The original test's four lines become one call to the helper. The comment about the ongoing flag moves into the helper so it stays true. This adds a null check the old lines lacked; without it, a missing notification showed up as a `NullPointerException` on `contentView` rather than a clear assertion failure. No existing check is dropped or loosened.

Take a concrete run of the reopening test. Under the present file nothing executes this path at all. Under the new tests, with a cleared preference store, clicking `sc_notification` makes `isChecked()` true, and `getNotification(3)` returns a notification whose `contentView.getLayoutId()` equals `R.layout.view_notification`. After `destroy()`, `getNotification(3)` on the same manager is still non-null. The fresh screen's `sc_notification` reports `isChecked()` true, and `tv_notification_tips` holds the string for `R.string.pull_down_notification_bar_to_use`. In the re-posting test the sequence on, off, on yields null after the second click, and after the third a non-null notification and `size()` equal to 1.

Edge cases: `setUp` clears the preferences before each test, so each new test starts from the switch off and the dot shown, just as the first one does. The order of test methods does not matter. The toast assertions rely on `ShadowToast.getTextOfLatestToast()`, which reflects the most recent toast within the test, so each check follows the click just before it.

The header comment describes exactly two tests, so I will rewrite it to name the reopening test and the switch-back-on test as well. Nothing outside this test class calls into it, so no names elsewhere are affected. The added code uses only what the file already uses plus the controller class and `assertNotNull`.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of SettingActivity. The first test follows the notification switch as it posts
- * and cancels notification 3, swaps the tip text, shows a toast and hides the new-feature dot. The
- * second checks the version line and the update and about links. Each test runs with EIProvider
- * created and the preferences cleared, so the switch starts off and the dot is shown.
+ * and cancels notification 3, swaps the tip text, shows a toast and hides the new-feature dot. Two
+ * more check that an enabled switch survives leaving and reopening the screen, and that switching
+ * back on posts the notification again. The last checks the version line and the update and about
+ * links. Each test runs with EIProvider created and the preferences cleared, so the switch starts
+ * off and the dot is shown.
  */
 package com.ralsalia.calculator.activity;
 
@@ -24,10 +26,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,10 +58,7 @@
         // Tapping the whole row toggles the switch too, not only the switch itself.
         settings.findViewById(R.id.rl_notification).performClick();
         assertTrue(toggle.isChecked());
-        Notification notification = shadowOf(manager).getNotification(3);
-        assertEquals(R.layout.view_notification, notification.contentView.getLayoutId());
-        // The notification is ongoing, so the user cannot swipe it away while the setting is on.
-        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertToolbarNotification(manager);
         assertTip(settings, R.string.pull_down_notification_bar_to_use);
         assertEquals(settings.getString(R.string.notification_toolbar_added), ShadowToast.getTextOfLatestToast());
         // Once the switch has been toggled, the dot stays hidden.
@@ -73,6 +74,55 @@
         // The switch state is read back from the stored preference, so a new screen shows it off.
         assertFalse(((CompoundButton) settings.findViewById(R.id.sc_notification)).isChecked());
         assertFalse(settings.findViewById(R.id.iv_dot).isShown());
+    }
+
+    @Test
+    public void switchTurnedOnSurvivesReopening() {
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        Activity settings = controller.get();
+        NotificationManager manager = (NotificationManager) settings.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Tapping the switch itself, not the row, also hides the dot on the first toggle.
+        ((CompoundButton) settings.findViewById(R.id.sc_notification)).performClick();
+        assertToolbarNotification(manager);
+        assertFalse(settings.findViewById(R.id.iv_dot).isShown());
+
+        // Leaving the screen keeps the notification, since the setting is still on.
+        controller.pause().stop().destroy();
+        assertToolbarNotification(manager);
+
+        // Opened again: the stored on state shows, with the matching tip and no dot.
+        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        CompoundButton toggle = settings.findViewById(R.id.sc_notification);
+        assertTrue(toggle.isChecked());
+        assertTip(settings, R.string.pull_down_notification_bar_to_use);
+        assertFalse(settings.findViewById(R.id.iv_dot).isShown());
+
+        // The reopened screen can still turn the setting off.
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        assertTip(settings, R.string.adding_quick_functions_to_system_toolbar);
+        assertEquals(settings.getString(R.string.notification_toolbar_closed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void switchingBackOnPostsTheNotificationAgain() {
+        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        NotificationManager manager = (NotificationManager) settings.getSystemService(Context.NOTIFICATION_SERVICE);
+        CompoundButton toggle = settings.findViewById(R.id.sc_notification);
+
+        settings.findViewById(R.id.rl_notification).performClick();
+        settings.findViewById(R.id.rl_notification).performClick();
+        assertFalse(toggle.isChecked());
+        assertNull(shadowOf(manager).getNotification(3));
+
+        settings.findViewById(R.id.rl_notification).performClick();
+        assertTrue(toggle.isChecked());
+        assertToolbarNotification(manager);
+        assertTip(settings, R.string.pull_down_notification_bar_to_use);
+        assertEquals(settings.getString(R.string.notification_toolbar_added), ShadowToast.getTextOfLatestToast());
+        // Only one toolbar notification is shown, however often the switch is flipped.
+        assertEquals(1, shadowOf(manager).size());
     }
 
     @Test
@@ -94,6 +144,14 @@
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private static void assertToolbarNotification(NotificationManager manager) {
+        Notification notification = shadowOf(manager).getNotification(3);
+        assertNotNull(notification);
+        assertEquals(R.layout.view_notification, notification.contentView.getLayoutId());
+        // The notification is ongoing, so the user cannot swipe it away while the setting is on.
+        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    }
+
     private static void assertTip(Activity settings, int text) {
         assertEquals(settings.getString(text),
                 ((TextView) settings.findViewById(R.id.tv_notification_tips)).getText().toString());
